On the task search screen, results only appear after the user presses the search key on the keyboard. Refining a search means pressing it again each time, and deleting the text leaves the last results behind.

Results should follow the text once the user pauses typing, without a progress dialog interrupting them and without a "no internet" message when offline. The same should happen when the screen is recreated with its text. Emptying the field should drop the current search and clear its results. The search key must keep working as it does now, including for blank input.

Today there is one way to start a search. The editor action listener checks for EditorInfo.IME_ACTION_SEARCH and passes the trimmed field text to populateUserTasks. Nothing there reacts to the text itself, so between two presses of the search key the results belong to whatever was submitted last. If someone searches for "graf" and then deletes the word, no code in that path runs, and the old results keep their place under an empty field.

The fetch side already suits more frequent searches. populateUserTasks removes the observers of the previous LiveData before it observes the new one, so a slow answer to an older query cannot overwrite a newer one. I therefore do not need sequence numbers or request cancellation. What is missing is a trigger that fires when typing settles, and a few rules about how a search started that way should differ from one the user explicitly asks for.

For the trigger I add a TextWatcher on searchField that hands the trimmed text to onSearchTextChanged. That function first removes any pending typedSearch and then, for new text, posts it again with a delay of 500 milliseconds. If letters arrive at 0, 200 and 400 milliseconds, the first two posts are cancelled and a single request goes out at about 900 milliseconds. Searching on every keystroke would be simpler, but it would send three requests where one is enough.

I use a Handler on the main looper and not a coroutine or a reactive debounce operator. The work is one delayed callback that can be replaced, which Handler.postDelayed and removeCallbacks cover completely, and both come with the platform. The Runnable reads the field when it runs and does not capture the text when it is posted, so it always searches for what is in the field at that moment.

The progress dialog needs care. The header comment says the response handler shows and hides it, and a dialog that opens after each pause would probably take focus away from the field in the middle of a word. So populateUserTasks takes a typed flag, and for typed searches the observer drops a LOADING update whose loading flag is true. Every other update still reaches handleUserTasksResponse, including LOADING with the flag false, so nothing that closes the dialog is withheld.

I considered passing the flag into handleUserTasksResponse instead. That would spread knowledge of how the search started into code whose job is to turn a Resource into screen state. Filtering one kind of update at the point of observation keeps the decision beside the flag. The cost is that hideProgressDialog may be called when no dialog was opened. It probably tolerates that, but the base class should be checked.

Being offline is the second difference. At present the else branch shows the no-internet toast, which is right when the user has just pressed search. Repeating it after every pause would be noise, so the branch becomes else if (!typed) and a typed search simply does not happen. The previous results stay, as they do offline now, and pressing the search key still explains why nothing changes. Failures reported through the Resource are passed on for both kinds of search.

I also want to avoid asking for the same thing twice. lastQuery holds the trimmed text of the last search actually sent, and onSearchTextChanged returns early when the new text equals it. After a search for "graf", adding a trailing space gives "graf" again after trimming, so nothing is sent. Typing one more letter and deleting it within the delay also sends nothing, because the pending callback has already been removed and the results for "graf" are still the right ones.

lastQuery is only set inside the online branch. If "graf" is typed while offline, the value does not change, so a later edit that trims to "graf" can still schedule a search. A press of the search key never consults lastQuery at all. It therefore always sends a request when online, which keeps it useful as a retry after a failed search. It also removes a pending typed search, so typing "graf" and pressing search at once produces one request and not two.

An emptied field should not become a typed search for an empty string. clearSearch detaches the observers, forgets the LiveData and lastQuery, submits an empty list to the adapter and hides the no-record layout. It also calls hideProgressDialog, because once the observers are gone the update that would close an open dialog can no longer arrive. When no search is active it returns immediately, so an empty field on a fresh screen touches neither the adapter nor the dialog.

Blank input submitted with the search key is different, since the current code sends the empty string and I keep that. lastQuery then becomes "", and because equality is tested before emptiness, typing a space afterwards leaves those results alone. With the two tests in the other order, that single space would wipe a list the user had just asked for.

Recreation gets better as a side effect. The framework normally restores the text of a field with an id after onCreate, by which time the watcher is attached, so the restored text schedules a typed search and the results come back without a key press. In the other direction, onDestroy removes the pending callback, so an activity that is going away neither starts a request nor is held by the main looper for the rest of the delay.

The outside surface does not move. TasksActivity opens this screen with a plain Intent and no extras, and that keeps working because no new input is required. populateUserTasks is private, so its extra parameter concerns only this class. The request still uses 100 as its first argument and the trimmed text as search, so the server sees the same kind of call, only more often. That extra load is the real price, and the delay is the value to tune if it proves too high.

Tests should use a fake repository and a controllable main looper. They should pin down that several quick changes lead to one fetch with the final text, that a trailing space leads to none, and that pressing search before the delay expires leads to exactly one. Further cases are an emptied field that ignores a late answer and shows an empty list, a typed search that never opens the dialog, a typed search offline with no toast, and a blank submission that still calls the repository with an empty string.

@@ -1,6 +1,7 @@
 /*
- * Search screen for the user's tasks. Pressing the keyboard's search action sends the trimmed text
- * to ProfileRepository.actionFetchUserTasks. The returned LiveData feeds handleUserTasksResponse,
+ * Search screen for the user's tasks. Pausing while typing, or pressing the keyboard's search
+ * action, sends the trimmed text to ProfileRepository.actionFetchUserTasks. Emptying the field
+ * drops the current search and its results. The returned LiveData feeds handleUserTasksResponse,
  * which switches between the task list and an empty-state layout, shows error toasts and shows or
  * hides the progress dialog. onCreate builds the toolbar, listeners, focus, adapter and
  * placeholder before the user can search. Only the latest search's LiveData stays observed, so
@@ -10,6 +11,10 @@
 package org.garvovia.android.ui.home.profile.tasks
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -38,9 +43,25 @@
 
     /**
      * Holds the LiveData of the most recent search so the next search can detach its observers; it
-     * stays null until the first search.
+     * is null until the first search and again after the field has been emptied.
      */
     private var userTasksLiveData: LiveData<*>? = null
+
+    /**
+     * Trimmed text of the most recent search that was sent, or null while there is none.
+     */
+    private var lastQuery: String? = null
+
+    private val typingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Searches for whatever the field holds once the user has paused typing.
+     */
+    private val typedSearch = Runnable {
+        dataBinding?.searchField?.let {
+            populateUserTasks(it.text.toString().trim(), typed = true)
+        }
+    }
 
     override val bindingInflater: (LayoutInflater) -> ActivitySearchTasksBinding
         get() = ActivitySearchTasksBinding::inflate
@@ -117,34 +138,54 @@
     }
 
     /**
-     * When offline, the previous observer and results stay in place and only a toast is shown.
-     */
-    private fun populateUserTasks(query: String) {
+     * When offline, the previous observer and results stay in place and only a toast is shown. A
+     * typed search, started by a pause in typing, shows neither that toast nor the progress
+     * dialog, so that it does not interrupt the user.
+     */
+    private fun populateUserTasks(query: String, typed: Boolean) {
+        // This search replaces any typed search that is still waiting.
+        typingHandler.removeCallbacks(typedSearch)
         if (checkNetworkStatus()) {
             // Each search drops the previous search's observers and registers a new observer on
             // the returned data, tied to this activity's lifecycle.
             userTasksLiveData?.removeObservers(this)
-            // The first argument is 100 and the query goes in as the search parameter; an input of
-            // only spaces trims to an empty string and is still sent.
+            // The first argument is 100 and the query goes in as the search parameter; when the
+            // search key is pressed, an input of only spaces trims to an empty string and is
+            // still sent.
             val liveData = profileRepository.actionFetchUserTasks(
                 100,
                 search = query
             )
             userTasksLiveData = liveData
+            lastQuery = query
             liveData.observe(this) {
-                handleUserTasksResponse(it)
-            }
-        } else {
+                // Only the update that opens the dialog is dropped; the one that closes it passes.
+                val opensDialog = it.status == Status.LOADING && it.loading
+                if (!typed || !opensDialog) {
+                    handleUserTasksResponse(it)
+                }
+            }
+        } else if (!typed) {
             GeneralHelpers.showNoInternetToast()
         }
     }
 
     private fun setViewActions() {
+        //Action on Search field text change
+        dataBinding?.searchField?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                onSearchTextChanged(s?.toString().orEmpty().trim())
+            }
+        })
         //Action on Search Click for Text
         dataBinding?.searchField?.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 dataBinding?.searchField?.let {
-                    populateUserTasks(it.text.toString().trim())
+                    populateUserTasks(it.text.toString().trim(), typed = false)
                 }
             }
 
@@ -178,6 +219,33 @@
         }
     }
 
+    private fun onSearchTextChanged(query: String) {
+        // A waiting search was scheduled for older text.
+        typingHandler.removeCallbacks(typedSearch)
+        // The screen already belongs to this query, for example after typing a trailing space.
+        if (query == lastQuery) return
+
+        if (query.isEmpty()) {
+            clearSearch()
+        } else {
+            typingHandler.postDelayed(typedSearch, TYPING_DELAY_MS)
+        }
+    }
+
+    /**
+     * Drops the current search together with its results; does nothing when there is no search.
+     */
+    private fun clearSearch() {
+        val liveData = userTasksLiveData ?: return
+        liveData.removeObservers(this)
+        userTasksLiveData = null
+        lastQuery = null
+        adapter.submitList(emptyList())
+        dataBinding?.noRecordLayout?.root?.visibility = View.GONE
+        // The detached search can no longer close a dialog it has opened.
+        hideProgressDialog()
+    }
+
     private fun setupEmptyPlaceHolderView(){
         dataBinding?.noRecordLayout?.tvEmpty?.setText(R.string.no_tasks)
         dataBinding?.noRecordLayout?.ivNoResult?.setImageResource(R.drawable.ic_no_task)
@@ -217,4 +285,14 @@
         // Focuses the search field on open so the user can type straight away.
         dataBinding?.searchField?.requestFocus()
     }
+
+    override fun onDestroy() {
+        typingHandler.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
+    companion object {
+        // How long the text must stay unchanged before it is searched for.
+        private const val TYPING_DELAY_MS = 500L
+    }
 }
